The connector does not tie a connect attempt to the meter it was started for. A bond broadcast for any meter-named device starts connecting, even one that was never selected or after `pause()`. The connect thread re-reads the shared `device` field on every retry and keeps going after the connector has dropped that meter. When it finally gives up, it can reset a newer selection. If no socket could be built, the retry loop itself crashes.

Connection attempts should only ever target the meter that is currently selected. They should stop quietly once that selection is dropped by pausing or rescanning.

Today the path from discovery to socket runs through three entry points that share mutable fields. The receiver picks the first meter-named device, stores it in `device` and `macAddr`, and calls `pairDevice()`. That thread reads `macAddr` when it runs and, for a bonded device, calls `getSocketToConnect()`. For an unbonded device the `ACTION_BOND_STATE_CHANGED` branch later calls `getSocketToConnect()`. It only checks that the bonded device is bonded and has a meter-like name. It never compares it with the selected `device`, and never checks whether there is a selection at all. `getSocketToConnect()` itself builds its socket from the `device` field on every pass of its loop, stores it in the shared `socket` field, and calls `initState()` after its 11th failure.

Several faults follow from that. A user pairing another RBP meter in system settings produces a bond broadcast. That starts a connect thread for whatever `device` currently holds. If `device` is null, each pass throws a NullPointerException and counts as a failure, and after 11 of them the thread calls `initState()`. That throws away whatever meter was selected in the meantime.

`pause()`, which the application calls, deliberately leaves `device` set. But a bond completing after the pause still runs `getSocketToConnect()`, which calls `stopTask()` and opens the link again.

Likewise, when the watchdog, an error frame or `resume()` runs `initState()`, an older connect thread keeps looping. On its next pass it either fails on the nulled `device` or connects to the newly selected meter, alongside that meter's own thread.

There is also a hard failure inside the retry loop. `getBluetoothSocket` returns null whenever the reflective lookup fails. The next `socket.connect()` throws NPE, and the catch block then calls `socket.close()` on that same null. The second NPE is not caught by the IOException or InterruptedException handlers. It leaves the thread as an uncaught exception, which under Android's default handler probably ends the app.

I want every connect attempt to carry the identity of the selection it belongs to. Comparing devices alone is not enough, because after a pause the same device stays selected but must not be connected. So I add a volatile `connectRound` counter that `initState()` and `pause()` increment. The receiver records `deviceRound = connectRound` at the moment it selects a meter. `pairDevice()` captures the device, its address and that round before starting its thread. `getSocketToConnect` then receives the target device and round as parameters instead of reading `device` on each attempt.

The thread returns at once if its round is already stale, so it never calls `stopTask()` on a newer scan. It loops only while the round matches. If `connect()` returns after the round changed, it closes that socket and exits without publishing it. On the 11th failure it calls `initState()` only if its round is still current. The socket is kept in a local `attempt`, assigned to the shared `socket` only after a successful, still-current connect, and closed in the catch only when it is non-null. That also removes the crash.

I considered clearing `device` in `pause()` instead. However, the existing comment states that keeping it set is what makes the receiver ignore found devices until `resume()`, so I leave that behaviour alone. I also considered checking only the address in the bond branch, but as shown above a paused selection keeps its address.

The bond branch now requires a non-null `device`, a current `deviceRound`, and a bonded address equal to `macAddr`. It then connects to `device` for `deviceRound`. It drops the `isMeterName` check there: the selected device already passed it, and its name may not be resolved at bond time anyway. The pairing path posts `STATUS_PAIRED` and connects only while its round is current.

Some edge cases need care. The increment on a volatile is not atomic, but two racing increments from 5 both write 6, which still differs from the 5 a stale thread holds. The check after `connect()` and the assignment to `socket` are not one atomic step, so a `pause()` landing exactly in between can still let one link through. That window is far smaller than today's, where the link opens whenever a retry succeeds. If closing a stale socket throws, the catch counts a failure and the loop condition ends the thread on its next check.

A test with mocked Bluetooth objects should pin down several behaviours. A bond broadcast for a device whose address differs from the selected one starts no connect. After `pause()`, a bond broadcast for the still-selected meter starts nothing. A connect thread whose round has moved on does not call `initState()` and does not overwrite `socket`. A null socket from `getBluetoothSocket` is counted as a failed attempt rather than escaping the thread.

Two examples show the difference. First, suppose a meter is selected in round 1 and is still unbonded, then `pause()` makes `connectRound` 2, and then its bond completes. Today the bond branch sees a bonded meter-named device and connects. With the change, `deviceRound` 1 differs from 2, so nothing starts.

Second, suppose the reflective lookup fails. Today the first pass ends the thread with an escaped NPE. With the change, `attempt` is null, nothing is closed, the thread sleeps 300 ms, and after the 11th such failure it calls `initState()` if round is still current.

The comments on `pause()`, `pairDevice()`, `getSocketToConnect` and the bond branch all describe the old rules, so each needs to say how rounds now limit connecting.

@@ -80,6 +80,13 @@
 	 * returned.
 	 */
 	private boolean connected = false;
+	/**
+	 * Bumped by initState and pause whenever the selected meter is dropped; deviceRound is the
+	 * value current when the receiver selected device. Pairing and connect threads stop once the
+	 * round they started with is no longer current.
+	 */
+	private volatile int connectRound = 0;
+	private int deviceRound = 0;
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -167,7 +174,10 @@
 	 ***/
 	public void pause() {
 		// device is left set, so found devices are ignored until resume or another initState
-		// clears it; the receiver stays registered.
+		// clears it; the receiver stays registered. Bumping connectRound makes any pairing or
+		// connect thread still working for that device give up, and a later bond of it start
+		// nothing.
+		connectRound++;
 		downTimer.cancel();
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.cancelDiscovery();
@@ -221,6 +231,7 @@
 		connectStatus = null;
 		device = null;
 		macAddr = null;
+		connectRound++;
 		startTask();
 	}
 
@@ -303,22 +314,27 @@
 	/**
 	 * The bond state is read once, before pairing: an unbonded device goes to ClsUtil.pair and
 	 * connecting is left to the BOND_STATE_CHANGED broadcast, while a bonded one reports
-	 * STATUS_PAIRED through mHandler and connects at once. Exceptions are only printed.
+	 * STATUS_PAIRED through mHandler and connects at once, unless its selection has been dropped
+	 * by then. The device, address and round are taken when this is called. Exceptions are only
+	 * printed.
 	 */
 	private void pairDevice() {
+		final BluetoothDevice target = device;
+		final String targetAddr = macAddr;
+		final int round = deviceRound;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					BluetoothDevice remoteDev = mBluetoothAdapter.getRemoteDevice(macAddr);
+					BluetoothDevice remoteDev = mBluetoothAdapter.getRemoteDevice(targetAddr);
 					int state = remoteDev.getBondState();
 					if (state == BluetoothDevice.BOND_NONE) {
-						ClsUtil.pair(macAddr, "1234");
-					}
-					if (state == BluetoothDevice.BOND_BONDED) {
+						ClsUtil.pair(targetAddr, "1234");
+					}
+					if (state == BluetoothDevice.BOND_BONDED && round == connectRound) {
 						Message msg = mHandler.obtainMessage(CONNECT_STATUS_CHANGED, ConnectStatus.STATUS_PAIRED);
 						mHandler.sendMessage(msg);
-						getSocketToConnect();
+						getSocketToConnect(target, round);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,21 +345,32 @@
 	}
 
 	/**
-	 * Each attempt cancels discovery, builds a socket by reflection and blocks in connect. Success
-	 * posts STATUS_CONNECTED and starts the reader through buildConnect; each failure closes the
-	 * socket and waits 300 ms, and the 11th failure sends the connector back to scanning.
-	 */
-	private void getSocketToConnect() {
+	 * Connects to target for the given round. Each attempt cancels discovery, builds a socket by
+	 * reflection and blocks in connect. Success posts STATUS_CONNECTED and starts the reader
+	 * through buildConnect; each failure closes that attempt's socket, if one was built, and waits
+	 * 300 ms, and the 11th failure sends the connector back to scanning. Once round no longer
+	 * matches connectRound the thread stops without touching scanning or the connection.
+	 */
+	private void getSocketToConnect(final BluetoothDevice target, final int round) {
 		Thread thread = new Thread() {
 			public void run() {
+				if (round != connectRound) {
+					return;
+				}
 				stopTask();
 				connected = false;
 				int count = 0;
-				while (!connected) {
+				while (!connected && round == connectRound) {
+					BluetoothSocket attempt = null;
 					try {
 						mBluetoothAdapter.cancelDiscovery();
-						socket = getBluetoothSocket(device.getClass(), device, SPP_UUID);
-						socket.connect();
+						attempt = getBluetoothSocket(target.getClass(), target, SPP_UUID);
+						attempt.connect();
+						if (round != connectRound) {
+							attempt.close();
+							break;
+						}
+						socket = attempt;
 						Message msg = mHandler.obtainMessage(CONNECT_STATUS_CHANGED, ConnectStatus.STATUS_CONNECTED);
 						mHandler.sendMessage(msg);
 						connected = true;
@@ -352,7 +379,8 @@
 						e.printStackTrace();
 						connected = false;
 						try {
-							socket.close();
+							if (attempt != null)
+								attempt.close();
 							Thread.sleep(300);
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -361,7 +389,8 @@
 						}
 						count++;
 						if (count > 10) {
-							initState();
+							if (round == connectRound)
+								initState();
 							break;
 						}
 					}
@@ -922,17 +951,20 @@
 						stopTask();
 						device = locdevice;
 						macAddr = locdevice.getAddress();
+						deviceRound = connectRound;
 						pairDevice();
 					}
 				}
 			}
 
-			// Covers devices that pairDevice found unbonded: once the bond completes, connecting
-			// starts here.
+			// Covers the selected meter when pairDevice found it unbonded: once its bond
+			// completes, connecting starts here. Bonds of any other device, or of a meter whose
+			// selection was dropped by pause or initState, start nothing.
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				if (locdevice.getBondState() == BluetoothDevice.BOND_BONDED && isMeterName(locdevice.getName())) {
+				if (locdevice.getBondState() == BluetoothDevice.BOND_BONDED && device != null
+						&& deviceRound == connectRound && locdevice.getAddress().equals(macAddr)) {
 					updateConnectStatus(ConnectStatus.STATUS_PAIRED);
-					getSocketToConnect();
+					getSocketToConnect(device, deviceRound);
 				}
 			}
 		}
